The login tests open the left soft key menu in several places, but nothing checks which entries that menu offers. The remember toggle is only checked through the records a full login writes. When an entry is missing or renamed, `choose` fails with a bare array index exception that says nothing about what the menu held.

Wanted: one test that checks the login menu offers remember, server list, registration and password recovery, and that the remember entry switches the option both ways. The server-list test should also confirm the old entries are gone. A failed pick should report the labels the menu actually showed.

Several tests open the login screen's left soft key menu through `pick`, which presses -6 and hands over to `choose`. `choose` walks `Game.screen().popupMenu.children`, casting each one to `Label`. For every label that does not end with the wanted text, it calls `requestFocus` on the next item. Once a label matches, it presses -5. The comment above that loop already says what happens when nothing matches: `items[i + 1]` runs off the array and throws.

Take a three-entry server list and the call `choose("Máy chủ thử 9")`. The loop focuses items[1] and items[2], then at i = 2 reaches for items[3]. The result is an ArrayIndexOutOfBoundsException with index 3 and no clue about what the menu contained. Under the new lines, the same call fails with an assertion message that names the missing label and lists the three labels that were there. The focus sequence for a label that does match stays exactly the same.

The file also has a coverage gap. Texts 488, 428, 385 and 154 are each picked by some test, but only as a way into another flow. No test says the menu offers them together. The remember entry's effect is only checked indirectly, through the records that a completed login writes in `rememberKeepsNickAndPasswordOnlyWhenChosen`. The server-list test's name and comment say the server's list replaces the menu's entries, but its only check of that is that three children exist.

I want two small helpers next to `choose`. The first, `find(label)`, returns the index of the first menu item whose text ends with the label, or -1. It uses the same `endsWith` rule `choose` uses, because labels may carry a prefix such as a check mark; that is probably why `choose` matches on the ending. The second, `labels()`, joins the current menu texts into a bracketed, comma-separated string for failure messages. `choose` becomes an assertion on `find` followed by the same focus walk: from item 1 up to the found index, request focus in turn. That is the order the old loop produced. I keep the `Label` cast, as the old loop did, so a non-label child fails the same way it does today.

I considered leaving `choose` as it was and only adding a `find` for the new test. That would keep the unhelpful exception in the five places that pick entries today. It also would not mend the comment that describes running past the array. Once `choose` reports the menu, that comment has to change anyway.

The new test starts from `fill("", "")`, so it sits on a reset LoginScreen with empty fields. It opens the menu with -6 and asserts that each of the four texts is found, with `labels()` as the message. It then has to leave state as it found it. Choosing the server list would start a request and, through `choose` on a server, change `GameState.serverName` and probably the port, which would disturb later tests. The remember entry is the one that can be used and undone. The remember test's own comment says the entry switches the option, and that test resets `rememberLogin` to false before relying on it. Even so, I restore the original value.

The new test therefore records `AppController.rememberLogin` and chooses the remember entry from the already open menu. It waits until the value differs, then picks the entry again and waits until it equals the recorded value. I use `Game.waitFor` with a description rather than a direct assertion, in case the toggle is handled a moment after the key. The captured boolean is effectively final, so it can sit inside the lambdas. Nothing here presses -5 on the login form itself, so no login is attempted and no records are written.

In the server-list test, after the wait for exactly three children, I add an assertion that neither the server-list entry (428) nor the remember entry (488) is still among the items. It carries the labels in its message. This turns the claim in the test's name into a check. It tightens the test and loosens nothing, and the three-entry wait and later assertions stay as they are. It could only misfire if a server's name ended with one of those menu texts, which is unlikely.

I also extend the header comment's list of what the tests cover to include the login menu's entries. In `choose`, I replace the sentence about running past the array with one saying that a missing label fails with the menu's labels in the message.

Edge cases: `find` and `labels()` both read `Game.screen().popupMenu.children` directly, as `choose` already does. So they assume a menu is open, as every current caller of `choose` does. An empty children array makes `find` return -1 and `labels()` return "[]". The assertion then fails cleanly instead of throwing on items[0]. That is a small difference from today, where an empty menu would throw inside the loop condition.

@@ -1,7 +1,8 @@
 /*
  * Runs the client's login flow against a local game server, with two more game servers started on
  * free ports. The tests cover the splash, refused fields, the remember option, the server list,
- * registration, a login elsewhere, a move from the master server and the record store. A thread
+ * registration, the login menu's entries, a login elsewhere, a move from the master server and the
+ * record store. A thread
  * started before Game.start records each distinct screen or splash greeting index until the login
  * screen appears. fill() brings any screen back to a reset LoginScreen, dropping the connection
  * first when needed, and types nick and password. waitFor() accepts either a screen class-name
@@ -138,11 +139,34 @@
     static void choose(String label) throws Exception {
         Component[] items = Game.screen().popupMenu.children;
         // Each label that doesn't match moves the focus to the next item. If no label matches,
-        // items[i + 1] runs past the array and throws.
-        for (int i = 0; !((Label) items[i]).text.endsWith(label); i++) {
-            items[i + 1].requestFocus();
-        }
-        Game.key(-5);
+        // the test fails with the menu's labels in the message.
+        int at = find(label);
+        assertTrue("no menu item " + label + " in " + labels(), at >= 0);
+        for (int i = 1; i <= at; i++) {
+            items[i].requestFocus();
+        }
+        Game.key(-5);
+    }
+
+    // the index of the open menu's first item that ends with this label, or -1
+    static int find(String label) {
+        Component[] items = Game.screen().popupMenu.children;
+        for (int i = 0; i < items.length; i++) {
+            if (((Label) items[i]).text.endsWith(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // the open menu's labels, for failure messages
+    static String labels() {
+        Component[] items = Game.screen().popupMenu.children;
+        String text = "";
+        for (int i = 0; i < items.length; i++) {
+            text += (i > 0 ? ", " : "") + ((Label) items[i]).text;
+        }
+        return "[" + text + "]";
     }
 
     static void login(String nick) throws Exception {
@@ -200,6 +224,23 @@
     }
 
     @Test
+    public void theLoginMenuOffersRememberServersRegistrationAndRecovery() throws Exception {
+        // The remember entry is switched and switched back, so the option ends as it started and
+        // no login is attempted.
+        fill("", "");
+        final boolean remember = AppController.rememberLogin;
+        Game.key(-6);
+        int[] texts = {488, 428, 385, 154};
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue(GameProtocol.getText(texts[i]) + " in " + labels(), find(GameProtocol.getText(texts[i])) >= 0);
+        }
+        choose(GameProtocol.getText(488));
+        Game.waitFor("remember switched", () -> AppController.rememberLogin != remember);
+        pick(GameProtocol.getText(488));
+        Game.waitFor("remember switched back", () -> AppController.rememberLogin == remember);
+    }
+
+    @Test
     public void serverListReplacesTheChoicesAndTheChosenServerIsConnected() throws Exception {
         fill("demo1", "123");
         // canReconnect is cleared beforehand so the check at the end shows that connecting to the
@@ -209,6 +250,7 @@
         // The server's list replaces the menu's entries; exactly three are expected before the
         // second test server is chosen.
         Game.waitFor("server list", () -> Game.screen().popupMenu != null && Game.screen().popupMenu.children.length == 3);
+        assertTrue("the old entries are gone: " + labels(), find(GameProtocol.getText(428)) < 0 && find(GameProtocol.getText(488)) < 0);
         choose("M\u00e1y ch\u1ee7 th\u1eed 2");
         assertEquals("M\u00e1y ch\u1ee7 th\u1eed 2", GameState.serverName);
         Game.key(-5);
